The Unity side can only ask for the reminder alarm to fire "this same minute, one day from now". A game that wants a daily reminder at a fixed hour, such as 20:00 every evening, cannot get one. It also has no way to find out whether a reminder is pending or when it will fire, so it cannot show the player a correct reminder setting.

Unity should be able to schedule the reminder at a chosen local hour and minute. Out-of-range times should be refused, not silently scheduled. Unity should also be able to read back the pending fire time, or learn that none is pending.

Today `Alarm` builds a Calendar from the current time and resets it to the current hour and minute with seconds set to 0. It then calls `am.set` with `RTC_WAKEUP` at that instant plus `AlarmManager.INTERVAL_DAY`. The result is always "one day from now, to the minute". Called at 14:37:52, it fires tomorrow at 14:37:00 plus whatever milliseconds the Calendar kept. The only input is `msg`, and that goes to the PluginLog handler, not to the scheduler. A game that wants its reminder at a fixed evening hour has to call `Alarm` at exactly that moment, which is not practical.

The other gap is read-back. Nothing records when the pending alarm will fire. After `am.set` the trigger time lives only inside AlarmManager, and the public API cannot ask it back for a particular PendingIntent. So the Unity side cannot show "next reminder at 20:00", and it cannot tell whether a reminder exists at all.

The new entry point takes `msg`, an hour and a minute. It schedules the next occurrence of that local wall-clock time. Hour must be 0 to 23 and minute 0 to 59. Anything else logs and returns false. In that case nothing is scheduled, the existing alarm is not cancelled, and no PluginLog message is sent. Returning a boolean lets Unity use the result through a typed call, while an untyped call just ignores it. I prefer refusing bad input to letting Calendar's lenient mode roll 24:00 into the next day. Lenient rolling would hide bugs on the Unity side.

To find the next occurrence, I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a fresh Calendar and compare it with "now". If the result is not after now, I add one day with `cal.add(Calendar.DATE, 1)`. I add a calendar day instead of adding `INTERVAL_DAY` milliseconds on purpose. Across a daylight-saving change, a fixed 24-hour offset would drift by an hour away from the requested wall-clock time. That drift does not matter for "same minute tomorrow" but is wrong for "20:00". An exact match with the current minute and second counts as passed and moves to tomorrow, so the alarm is never set for an instant that has already gone by. Called at 14:37 with (9, 0), the target is 09:00:00.000 tomorrow. With (20, 30) it is 20:30:00.000 today. I also zero milliseconds, unlike the existing `Alarm`, because a chosen time should fire on the minute.

Both entry points need the same scheduling steps. Those steps are: cancel the previous alarm through `releaseAlarm("")`, get the broadcast PendingIntent with request code 0 aimed at BroadcastD, call `am.set` with `RTC_WAKEUP`, and now also record the trigger time. I pull these into a private `scheduleAlarm(long)`. `Alarm` keeps its own Calendar arithmetic, plus its comments about the minute and the one-day offset, and passes the computed instant to the helper. Its trigger time is therefore identical to today's.

The order of observable effects in `Alarm` stays the same. First the empty PluginLog message from `releaseAlarm("")`, then the alarm is set, then `msg` is sent. The only difference is that the Calendar is read a moment before the release rather than after. That shift is microseconds and changes nothing a caller can notice. `@SuppressLint("NewApi")` goes on the helper because the `am.set` call moves there. I leave the annotation on `Alarm` as it is.

The intent and request code must match exactly between scheduling, cancelling and lookup, or `releaseAlarm` would stop cancelling what `Alarm` set. So I add one private `alarmSender(int flags)` that builds the BroadcastD intent and calls `PendingIntent.getBroadcast(this, 0, i, flags)`. Scheduling and `releaseAlarm` pass 0 as they do now, so they still resolve to the same token. The lookup passes `PendingIntent.FLAG_NO_CREATE`, which returns null when no token exists. The flags do not take part in PendingIntent identity, so all three calls match the same intent.

For read-back, `scheduleAlarm` writes the trigger time as a long into a new private preferences file. It uses `commit()`, the way `getDeviceUuid` writes its id. `releaseAlarm` removes that key after cancelling. I use a separate file and key instead of reusing `device_id.xml`. That file's format is something saved data already depends on, and an alarm time has nothing to do with the device id. The new names sit next to `PREFS_FILE` and `PREFS_DEVICE_ID` as protected constants, so a test can read them the way it already reads the device id preferences.

The read-back method returns the stored time in epoch milliseconds, or -1 when nothing is pending. The stored time alone is not enough to decide that. After the alarm fires, the preference still holds a past instant. So any stored time at or before `System.currentTimeMillis()` is reported as -1. After a reboot, AlarmManager has dropped the alarm and the PendingIntent registry is empty, but the preference still holds a future time. The `FLAG_NO_CREATE` lookup covers that case: a null token means no alarm, whatever the file says. When both checks pass, the stored value is returned. A one-shot alarm that has fired leaves its token alive, which is exactly why the time comparison is also needed.

I keep the lookup free of side effects. It must not create a token, and it sends no PluginLog message. It is a pure query, and Unity would call it with a return type, unlike the void methods that answer through UnitySendMessage. Epoch milliseconds are the natural unit because that is what `am.set` takes and what the existing code already computes. The Unity side can turn the value into a local time itself.

The callers in the program keep working unchanged. `Alarm("")` and `releaseAlarm("")` keep their signatures and their messages. BroadcastD only builds an activity intent for MainActivity and does not touch the broadcast token. The existing `GamePlayChk`, locale, uuid, network and hash-key methods are not involved. The only visible addition to `releaseAlarm` is the removal of a preference key that did not exist before.

The class header says that `Alarm` and `releaseAlarm` share one PendingIntent. Once the new entry point exists, that statement is incomplete. I extend it to name the timed variant and to say where the trigger time is kept and how it is read back. The comment in `releaseAlarm` about building a fresh token next time is still true, and I add that the cancel is also what makes the lookup come back empty.

A test should pin down the following. With the clock before 20:30, scheduling 20:30 returns true and reads back today at 20:30:00.000. Scheduling a minute that has already passed reads back the same minute tomorrow. Hour 24 or minute 60 returns false and leaves a previously pending time unchanged. After `releaseAlarm("")`, the read-back is -1. After `Alarm("")`, the read-back is the current minute plus one day, which matches `AlarmManager.INTERVAL_DAY` beyond the truncated minute.

One edge case worth noting is a wall-clock time that does not exist on a spring-forward day, such as 02:30 where the clock jumps from 02:00 to 03:00. Lenient Calendar normalises it forward, so the alarm still fires close to the requested time rather than failing. I leave that as the behaviour rather than adding special handling.

@@ -1,8 +1,9 @@
 /*
  * Native plugin activity for a Unity game, whose public methods the Unity side calls and which
- * answers through UnitySendMessage to the "Native_Brige" object's PluginLog handler. Alarm and
- * releaseAlarm share one broadcast PendingIntent aimed at BroadcastD, so scheduling always cancels
- * the previous alarm first. The locale helpers read the application configuration through
+ * answers through UnitySendMessage to the "Native_Brige" object's PluginLog handler. Alarm, AlarmAt
+ * and releaseAlarm share one broadcast PendingIntent aimed at BroadcastD, so scheduling always
+ * cancels the previous alarm first. The pending trigger time is kept in a private preferences file
+ * so GetAlarmTime can report it. The locale helpers read the application configuration through
  * UnityPlayer.currentActivity. getDeviceUuid caches a device identifier in a static field and in a
  * private preferences file, so later calls return the same value.
  */
@@ -37,6 +38,8 @@
 public class MainActivity extends UnityPlayerActivity {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String ALARM_PREFS_FILE = "alarm.xml";
+    protected static final String PREFS_ALARM_TIME = "alarm_time";
     /**
      * Process-wide cache filled by getDeviceUuid; volatile so a value written on one thread is
      * visible to others.
@@ -60,17 +63,6 @@
 	@SuppressLint("NewApi")
 	public void Alarm(String msg)
 	{
-		// Clears any earlier alarm, so only one is pending; this also sends an empty PluginLog
-		// message.
-		releaseAlarm("");
-
-		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-		Intent i = new Intent(this, BroadcastD.class);
-		// Same intent and request code 0 as releaseAlarm, so both resolve to the same
-		// PendingIntent.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
-
 		Calendar cal = Calendar.getInstance();
 		// Keeps the current minute but zeroes seconds (milliseconds stay), e.g. 14:37:52 becomes
 		// 14:37:00.
@@ -81,23 +73,92 @@
 				cal.get(Calendar.MINUTE),
 				0);
 		// Fires one day after that minute and wakes the device, e.g. 14:37 tomorrow.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY, sender);
+		scheduleAlarm(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 
 		UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", msg);
 
 	}
 
+	// Schedules the reminder at the next local hour:minute and sends msg; returns false and
+	// schedules nothing when the time is out of range.
+	public boolean AlarmAt(String msg, int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			Log.d("AlarmAt", "invalid time : " + hour + ":" + minute);
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A time already passed today (or exactly now) moves to tomorrow, e.g. 09:00 asked at
+		// 14:37 fires at 09:00 tomorrow. Adding a calendar day keeps the wall-clock time across
+		// daylight saving changes.
+		if (!cal.after(now))
+			cal.add(Calendar.DATE, 1);
+
+		scheduleAlarm(cal.getTimeInMillis());
+
+		UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", msg);
+		return true;
+	}
+
 	public void releaseAlarm(String msg)
 	{
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		PendingIntent sender = alarmSender(0);
+
+		am.cancel(sender);
+		// Cancels the token as well as the alarm, so the next getBroadcast builds a fresh one and
+		// GetAlarmTime finds none.
+		sender.cancel();
+		getSharedPreferences(ALARM_PREFS_FILE, Context.MODE_PRIVATE).edit().remove(PREFS_ALARM_TIME).commit();
+
+		UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", msg);
+	}
+
+	@SuppressLint("NewApi")
+	private void scheduleAlarm(long triggerAtMillis)
+	{
+		// Clears any earlier alarm, so only one is pending; this also sends an empty PluginLog
+		// message.
+		releaseAlarm("");
+
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+		// Same intent and request code 0 as releaseAlarm, so both resolve to the same
+		// PendingIntent.
+		PendingIntent sender = alarmSender(0);
+
+		// Wakes the device at the given wall-clock time.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+
+		// Kept so GetAlarmTime can report when the reminder fires.
+		getSharedPreferences(ALARM_PREFS_FILE, Context.MODE_PRIVATE).edit().putLong(PREFS_ALARM_TIME, triggerAtMillis).commit();
+	}
+
+	private PendingIntent alarmSender(int flags)
+	{
 		Intent i = new Intent(this, BroadcastD.class);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
-
-		am.cancel(sender);
-		// Cancels the token as well as the alarm, so the next getBroadcast builds a fresh one.
-		sender.cancel();
-
-		UnityPlayer.UnitySendMessage("Native_Brige", "PluginLog", msg);
+		return PendingIntent.getBroadcast(this, 0, i, flags);
+	}
+
+	// Trigger time of the pending reminder in epoch milliseconds, or -1 when none is pending.
+	public long GetAlarmTime()
+	{
+		// FLAG_NO_CREATE only looks the token up; null means nothing is scheduled, e.g. after
+		// releaseAlarm or a reboot.
+		PendingIntent sender = alarmSender(PendingIntent.FLAG_NO_CREATE);
+		long time = getSharedPreferences(ALARM_PREFS_FILE, Context.MODE_PRIVATE).getLong(PREFS_ALARM_TIME, -1);
+
+		// A stored time that has passed belongs to an alarm that already fired.
+		if (sender == null || time <= System.currentTimeMillis())
+			return -1;
+		return time;
 	}
 
 	public String GetLanguage(String msg)
